In the donut chart, an entry with a very small share of the total gets an equally small sweep, so it can shrink to a sliver that is hard to see or tell apart by color. Callers should be able to ask for a minimum sweep in degrees for every nonzero entry, with the larger entries giving up the space so that the ring still adds up. Charts that do not ask for it must look exactly as they do today.

Each nonzero entry gets a sweep of 360f * counts / total, and nothing else influences that number. The result is faithful to the data but hard to read when the counts are uneven. A count of 1 out of 300 gets 1.2 degrees, and because each arc also leaves a small gap to its neighbours, hardly any of that is left for color. The constructor takes total, counts, keys, highlight and width, so a caller has no way to ask for a more legible chart.

I want an optional minimum sweep as a last constructor parameter, with a default of 0f that means no minimum. ReportsReportContent.kt builds the chart with five positional arguments, so a trailing default keeps that call compiling. Because the exact sweeps are returned untouched when the minimum is zero or less, that chart also gets the same angles as now. The alternative is a fixed minimum for everyone, but that would silently change existing charts and their proportions, which should be the caller's decision.

Raising only the small sweeps inside the loop is not enough, because the total would then exceed what the counts cover and the last arcs could run over the first. The sweeps therefore have to be worked out together before the loop starts. Entries below the minimum are raised to it, and the degrees they gain come from the entries above it, in proportion to how far each one exceeds the minimum. This way no entry that gives up space can fall below the minimum itself, and the larger entries keep their order of size.

Take counts of 1, 39 and 60 with a total of 100. Today the sweeps are 3.6, 140.4 and 216 degrees. With a minimum of 8, the first entry gains 4.4 degrees. The other two exceed the minimum by 132.4 and 208, so they give up about 1.7 and 2.7 degrees and end near 138.7 and 213.3. The sum is still 360. Without a minimum, all three keep their present values.

The minimum can also ask for more than the ring holds: sixty nonzero entries at 8 degrees would need 480. I cap it at the average sweep of the nonzero entries, which is 6 degrees in that case if the counts add up to the total. Using the average of the actual sweeps, not 360 divided by the number of entries, also keeps the sum unchanged when the counts add up to less than total. Zero counts stay at zero and are still skipped in the loop, and a chart with no nonzero entries returns before the average is computed, so there is no division by zero.

A test should pin down three things: the default gives the plain proportional sweeps, the 1, 39, 60 case gives 8 degrees to the first entry with a sum of 360 within float tolerance, and an oversized minimum gives equal sweeps. One thing remains to be checked before a screen uses the option: if it turns tap positions into entries by plain proportions, that mapping would probably need the same adjusted angles.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart with one arc per nonzero count, colored from CH_NAMES by its key, or navy if
  * the key is absent. The entry at highlight is drawn thicker, and when width is not negative every
- * entry except the one at that index is faded.
+ * entry except the one at that index is faded. A positive minSweep widens small nonzero entries to
+ * that many degrees, as far as the ring has room, at the expense of the larger ones.
  */
 package com.galderel.app.ui.screens
 
@@ -11,7 +12,34 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.galderel.app.ui.theme.F
 
-class DonutSegments(private val total: Int, private val counts: ArrayList<Int>, private val keys: List<String>, private val highlight: Int, private val width: Int) : (DrawScope) -> Unit {
+class DonutSegments(
+    private val total: Int,
+    private val counts: ArrayList<Int>,
+    private val keys: List<String>,
+    private val highlight: Int,
+    private val width: Int,
+    private val minSweep: Float = 0f
+) : (DrawScope) -> Unit {
+    // Sweep of each entry in degrees, including the gap. The sum is the same with or without a
+    // minimum.
+    private fun sweepAngles(): List<Float> {
+        val exact = counts.map { if (it == 0) 0f else 360f * it / total }
+        val shown = exact.filter { it > 0f }
+        if (minSweep <= 0f || shown.isEmpty()) return exact
+
+        // With many entries the full minimum may not fit, so the average sweep caps it.
+        val floor = minSweep.coerceAtMost(shown.sum() / shown.size)
+        val missing = shown.filter { it < floor }.map { floor - it }.sum()
+        val spare = shown.filter { it > floor }.map { it - floor }.sum()
+        return exact.map {
+            when {
+                it <= 0f -> it
+                it <= floor -> floor
+                else -> it - (it - floor) * missing / spare
+            }
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         // Radius is 41% of the width, so even the thickest stroke centered on it stays inside the
         // square.
@@ -28,11 +56,12 @@
 
         // Segments start at the top; each arc leaves a small gap to its neighbours
         var start = -90f
+        val sweeps = sweepAngles()
         this.counts.forEachIndexed { i, counts ->
             if (counts == 0) return@forEachIndexed
 
-            // This is the sweep in degrees; a count of 3 out of 10 gives 108.
-            val segmentStrokeWidth = 360f * counts / total
+            // This is the sweep in degrees; without a minimum, a count of 3 out of 10 gives 108.
+            val segmentStrokeWidth = sweeps[i]
             val segmentColor = CH_NAMES[keys[i]]
                 ?.second
                 ?: F.navy
